On the photo picking screen, a tap on the next button can lead nowhere without leaving any trace. Too few picks in result mode, a copy service that is not connected, refused or handing back the wrong binder, and a copy that fails all look the same: the screen just stays put and the log is empty. Make each of these cases tell itself apart in the log, including copies still unanswered when the screen pauses, and how long a copy took. Keep image names out of the log, and leave what the user sees unchanged.

The next button is the only way forward on this screen, and its listener has several ways to end without doing anything. In result mode it returns when the list holds fewer than six images. In either mode it falls through when mBindService is false, mFileCopyService is null or images is null. Once a copy is under way, a false answer also falls through, because only the copied case reaches runOnUiThread. None of these paths writes a line anywhere, so from outside they cannot be told apart.

The connection side has the same gap. onServiceConnected accepts a CopyImageService.FileCopyBinder and quietly drops everything else, including a null binder. onServiceDisconnected clears both fields and says nothing. In onResume the boolean that bindService returns is thrown away, although false means the system could not bring the service up or refused access to it. Any of these can be the real cause of a dead next button, and the cause lies well before the tap that shows it.

That is why I want lines at both ends. A message only in the click listener would say that the service is missing but not why. Messages only in the connection callbacks would say what became of the binding but not whether a tap was lost because of it. With both, a log read from top to bottom gives the cause first and the effect after it, which is what somebody chasing a stuck screen needs.

Take result mode with three images picked. Under the present lines the size is 3, the test 3 < 6 holds, and the listener returns with nothing recorded. Under the new lines the same test holds and the listener still returns, but first it writes "next ignored: picked=3 of 6". I move the size into pickCount so that the test and the message cannot disagree, and a missing list still counts as 0, as it does today.

Now take normal mode with five images picked and a tap that arrives before the first connection. The six-image test is skipped, mBindService is false, and today the whole block is passed over in silence. With the new else branch the log reads "next ignored: picked=5, bound=false, service=false, picked list=true". I print the three parts of the condition separately because they fail for different reasons, and one general message would bring back the very ambiguity I am trying to remove.

Once the copy starts, the useful facts are how many images went in, what came back and how long it took. I take the start time from SystemClock.elapsedRealtime, because the wall clock can be changed while a copy runs and would then give nonsense. The measured time covers everything from the tap to the answer, so it also includes any waiting inside the service. That is the delay the user feels, so I think it is the right one to report.

The callback arrives on the service's copy thread, as the comment there says. Writing to the log from that thread is safe, so the result goes out at once in a small function, logCopyResult. A success is an info line and a failure is a warning. I do not add a message on the screen for the failed case: that would change what the user sees, and it deserves a decision of its own about wording.

There is one more silent case: a copy that is never answered, or not answered before the user leaves. onPause unbinds whatever is happening, and a service started only through BIND_AUTO_CREATE may be torn down once its last client lets go. To make that visible I keep mPendingCopies, raised at the tap and lowered at the answer. When it is above zero in onPause, a warning gives the number. It also exposes a second tap made while the first copy is running, since the start line then shows pending=2.

A plain Int is enough for that counter if only the main thread touches it. The tap, onPause and the connection callbacks already run there, so just the decrement has to be posted through runOnUiThread. An atomic counter would work too, but it would suggest that several threads share it freely. Order matters: I post the decrement before the block that finishes or opens the next screen, so the pause caused by a successful copy finds the request already settled and raises no false warning.

The counter assumes that the service answers each request exactly once. That is probably so, given the single boolean, but it still has to be checked in CopyImageService. If a failure path there never calls back, the count stays up and the pause warning reports it, which is a fair description. If some path answered twice, the count would go too low and could hide a real pending copy. Nothing but log text depends on it, so the button works the same either way.

For the connection itself I also override onNullBinding and onBindingDied. A service that returns null from its onBind is reported through onNullBinding rather than onServiceConnected from API 26 on, so without that override the case would remain invisible. Older systems simply never call these two methods. Both only write a line, and neither touches mFileCopyService or mBindService, because deciding how to recover from a dead binding is a different question from recording that it happened.

One thing to know when reading the output is that onPause does not reset the two service fields, and an ordinary unbind does not trigger onServiceDisconnected. After a return to the screen, bound=true may therefore still describe the earlier connection until the new "copy service connected" line appears. I leave that behaviour alone, since changing it would make some taps fail that go through today. The order of the lines is enough to recognise the situation.

I restrict the text to counts, flags, a duration and the class name of an unexpected binder. Image names come from the user's own gallery and can say more than a log should hold, and none of the questions above needs them. Levels follow use: a normal connection is debug, taps and finished copies are info, and anything that leaves the user stuck is a warning. The comments that call the ignored tap silent, or say that the button does nothing, have to be reworded as well. The creation and draft screens pass the activity's pick type constants when they navigate, and those stay untouched.

A test should pin down the behaviour around the lines rather than their exact wording. With three picks in result mode no copy is requested and the result stays unset; with six picks and a connected service the list still comes back under "data". A false answer must leave the screen open and bring mPendingCopies back to zero. A pause during an unanswered copy should warn, and a pause that follows a successful one should not. A binder of a foreign type should produce a warning and leave both service fields as they were.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ListView
@@ -74,26 +76,44 @@
     private var mCatalog: AlbumCatalog? = null
 
     /**
-     * Set and cleared only by mServiceConnection; the next button does nothing while it is null or
-     * mBindService is false.
+     * Set and cleared only by mServiceConnection; the next button only writes a log line while it
+     * is null or mBindService is false.
      */
     private var mFileCopyService: CopyImageService? = null
     private var mBindService = false
 
+    /**
+     * Copy requests the service has not answered yet; touched on the main thread only, and read
+     * only for logging.
+     */
+    private var mPendingCopies = 0
+
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder?) {
-            service?.let {
-                // A binder of any other type is ignored, so the service stays unusable.
-                if (it is CopyImageService.FileCopyBinder) {
-                    mFileCopyService = it.getService()
-                    mBindService = true
-                }
+            if (service is CopyImageService.FileCopyBinder) {
+                mFileCopyService = service.getService()
+                mBindService = true
+                Log.d(TAG, "copy service connected")
+            } else {
+                // A binder of any other type is only reported, so the service stays unusable.
+                Log.w(TAG, "copy service unusable: binder is ${service?.javaClass?.name}")
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             mFileCopyService = null
             mBindService = false
+            Log.w(TAG, "copy service disconnected: pending=$mPendingCopies")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // From API 26 on, this replaces onServiceConnected when the service has no binder.
+            Log.w(TAG, "copy service unusable: it returned no binder")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Also API 26 and later; the next onResume binds again.
+            Log.w(TAG, "copy service binding died: pending=$mPendingCopies")
         }
     }
 
@@ -161,15 +181,26 @@
 
         mBinding.btnNext.setOnClickListener {
             val images = mPickImageAdapter?.getData()
+            val pickCount = images?.size ?: 0
             if (hasResult) {
-                // In result mode, fewer than six picks ignore the tap silently. Normal mode relies
-                // on the button's enabled state (four or more picks) instead.
-                if ((images?.size ?: 0) < 6) return@setOnClickListener
-            }
-            // A tap made before the service connects, or while the strip adapter is missing, has
-            // no effect and is not retried.
+                // In result mode, fewer than six picks ignore the tap and only log it. Normal mode
+                // relies on the button's enabled state (four or more picks) instead.
+                if (pickCount < 6) {
+                    Log.i(TAG, "next ignored: picked=$pickCount of 6")
+                    return@setOnClickListener
+                }
+            }
+            // A tap made before the service connects, or while the strip adapter is missing, is
+            // logged but has no other effect and is not retried.
             if (mBindService && mFileCopyService != null && images != null) {
+                mPendingCopies++
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "copy started: images=$pickCount, hasResult=$hasResult, pending=$mPendingCopies")
                 mFileCopyService?.copyImage(images) { copied ->
+                    logCopyResult(copied, pickCount, SystemClock.elapsedRealtime() - startedAt)
+                    // Posted ahead of the screen change below, so the pause which that change
+                    // causes no longer counts this request.
+                    runOnUiThread { mPendingCopies-- }
                     // The service calls back on its copy thread; the screen is changed on the main one.
                     if (copied) runOnUiThread {
                         if (hasResult) {
@@ -191,6 +222,13 @@
                         }
                     }
                 }
+            } else {
+                // Each part is named, because the screen looks the same whichever one is missing.
+                Log.w(
+                    TAG,
+                    "next ignored: picked=$pickCount, bound=$mBindService, " +
+                        "service=${mFileCopyService != null}, picked list=${images != null}"
+                )
             }
         }
     }
@@ -199,12 +237,32 @@
         super.onResume()
         // Bound on every resume and unbound on every pause, so each bind is matched by exactly one
         // unbind.
-        bindService(Intent(this, CopyImageService::class.java), mServiceConnection, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, CopyImageService::class.java), mServiceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // No connection callback follows a refused bind, so this line is its only trace.
+            Log.w(TAG, "copy service could not be bound")
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        if (mPendingCopies > 0) {
+            // The service may be stopped once it is unbound, which can cut these copies short.
+            Log.w(TAG, "copy service unbound with unanswered copies: pending=$mPendingCopies")
+        }
         unbindService(mServiceConnection)
+    }
+
+    /**
+     * Called on the service's copy thread. Only numbers are logged, never the image names.
+     */
+    private fun logCopyResult(copied: Boolean, pickCount: Int, elapsedMs: Long) {
+        if (copied) {
+            Log.i(TAG, "copy finished: images=$pickCount, elapsed=${elapsedMs}ms")
+        } else {
+            // The screen stays open without a message, so this line is the only sign of it.
+            Log.w(TAG, "copy failed: images=$pickCount, elapsed=${elapsedMs}ms")
+        }
     }
 
     private fun initPickImgRecycle() {
